The avatar setup screen restores the stored gender and skin tone once, when its view model is created. After that it cannot tell whether the user's picks still match what is stored, and it cannot bring the stored picks back. The screen should be able to observe whether the current picks differ from the stored ones, with that answer refreshed after each save, and to return to the stored picks on request, except while a save is running. A stored avatar that has a gender but no skin tone should restore just the gender instead of crashing the screen.

The stored picks are only a moment in the constructor today. `initGenders` fills `genderList`, reads the user with `userRepository.getUserNoLive()`, and pushes the stored values straight into the current selection through `setGenderModel` and `selectDeselectColorModel`. Nothing keeps what was restored, so as soon as the user taps another gender, this code has no record of the starting point. That is why the screen can neither ask whether something has changed nor offer a way back.

The restoring code also cannot simply be called a second time. `selectDeselectGenderModel` is a toggle: if the given model has the same gender name as the selected one, it sets `selectedGenderModel` to null. In the constructor that does no harm, because the selection starts out as null. On a later call it would clear exactly the pick that should stay.

A user with `avatarGender` "Male" shows this. The first restore selects the Male model. If the same code ran again with Male still selected, the toggle would find "male" equal to "male" and leave the gender empty. The Female branch of `setGenderModel` would survive, since it assigns `selectedGenderModel.value` again after the toggle, so the three genders do not even behave alike.

So I separate reading from selecting. `readStoredPicks` works out which gender model and which colour model the stored user leads to, and returns both in a small private holder, `AvatarPicks`. `restoreStoredPicks` assigns them directly to the two selection LiveData. An assignment gives the same result however often it runs, which the toggle cannot offer. The public toggles remain what a tap uses.

For the comparison I add `hasChangedPicks`, a `MediatorLiveData<Boolean>` next to `isNextButtonEnabled`, which already derives a flag from the same two selections. It has a third source, `storedPicks`, because the answer can change without any tap: after a successful save the same picks are no longer different. One function, `updateHasChangedPicks`, serves all three sources, and it sets the value only when the answer really changes, so an observer is not called again for the same Boolean.

An alternative is a plain flag that every tap sets to true. That is less code, but it is wrong when the user goes from Female to Male and back to Female, because nothing differs any more and the flag would still say so. Comparing with `storedPicks` gives true after the first tap and false after the second. Tapping the selected gender clears it, and an empty selection against a stored Female correctly counts as a difference.

The comparison has to agree with the toggle about what counts as the same gender. The toggle lowercases both names with `Locale.ENGLISH`, so I move that rule into `isSameGender` and use it in the toggle, in the lookup of the stored gender and in the flag. The toggle still passes `pGenderModel.gender!!`, so a model without a gender name throws there as it does now. For colours I compare ids, since the restored `ColorModel` is built from the stored id and is probably a different instance from the one in the loaded list.

What counts as stored needs a decision for a user without an avatar. In that case `avatarGender` is null, and the present code preselects the profile `gender` and no colour. I keep that, and I treat this preselection as the stored picks as well. Otherwise the flag would be true on a screen that the user has not touched, which would make it useless for a prompt or a revert control.

The lookup replaces the chain of three branches with a single `find` over `genderList`. For "FEMALE" the old chain reaches the Female branch, and the new lookup finds the same model. For a string that matches none of the three, the old chain selects nothing and the new lookup returns null, so the gender stays empty. A null profile gender also gives null, because no entry in the list has a null name. The lookup depends on `genderList` being filled, so `restoreStoredPicks` runs after `initGenders` in the last init block.

The stored skin tone needs care, because reading it will now happen more than once. For a user with `avatarGender` "Female" and `avatarSkinToneId` null, the present lines select Female and then fail on `avatarSkinToneId!!`, which means that the view model cannot be constructed. With the new lines, `readStoredPicks` returns the Female model and a null colour. The selection then holds a gender only, `isNextButtonEnabled` is false, and the user can pick the missing tone.

After a save the stored picks must be read again. The `liveData` block runs `saveAvatar` and then assigns `readStoredPicks()` to `storedPicks`. I do not inspect the emitted `Resource`: if the save failed, the stored user is presumably unchanged, and the flag stays true. This assumes that a successful `saveAvatar` has written the user by the time it returns, which still has to be checked. If the write happened later, the flag would lag behind, although a revert reads the user afresh. The block runs on the main dispatcher by default, so assigning `value` is safe there, and the constructor already reads the user synchronously.

The way back is the public `revertToStoredPicks`. It does nothing while `isApiCallGoingOn()` is true, because changing the picks during a save could leave the screen showing something other than what is being sent. `AvatarActivity` already applies that check before it passes on a tap, and `saveAvatar` switches the flag on and off, so the rule is the same one. I put the check in the view model because a caller who forgot it here would overwrite both picks at once.

Existing callers need no change. The constructor, both toggle functions and the LiveData that the screen uses keep their names and types. The screen has to observe `hasChangedPicks` to get a current value, because a mediator follows its sources only while it has an active observer. `isNextButtonEnabled` is a mediator too and has the same property. A revert sets the gender before the colour, so an observer may briefly see a combination of new gender and old colour, but all of it settles within the one call.

Tests should pin down the revert first: with Male and tone A stored, reverting without any tap must leave both selected, and reverting after picking Female and tone B must bring Male and tone A back. With an observer attached, the flag should go from false to true when another gender is picked, and back to false when the stored gender is picked again. Further cases are a stored gender without a skin tone, a user with only a profile gender whose flag starts as false, a revert during a save that changes nothing, and a save after which the flag follows the newly stored user.

@@ -2,9 +2,10 @@
  * Backs the avatar setup screen, where the user picks one gender from a fixed list of three and
  * one skin-tone colour loaded through a coroutine LiveData. Both picks live in nullable LiveData
  * that toggle off when the same item is picked again. The Next button is enabled only while both
- * picks are non-null. At construction the stored user's gender and avatar choices are restored,
- * and each new value on saveAvatarInfoLive starts a save whose result flows out through
- * saveAvatarDetailsLive.
+ * picks are non-null. At construction the stored user's gender and avatar choices are restored;
+ * hasChangedPicks tells whether the current picks differ from them, and revertToStoredPicks
+ * brings them back. Each new value on saveAvatarInfoLive starts a save whose result flows out
+ * through saveAvatarDetailsLive, after which the stored choices are read again.
  */
 package com.renrato.ui.auth.avatar
 
@@ -31,6 +32,11 @@
 class AvatarViewModel(val userRepository: UserRepository) : ViewModel() {
 
 
+    /**
+     * One gender and one skin tone as a pair; null stands for a pick that is not made.
+     */
+    private class AvatarPicks(val genderModel: GenderModel?, val colorModel: ColorModel?)
+
     val genderList = MutableLiveData<ArrayList<GenderModel>>()
     /**
      * Assigned by fetchSkinToneColors in the last init block, so reading it from an earlier
@@ -46,6 +52,12 @@
     val selectedGenderModel = MutableLiveData<GenderModel>(null)
 
     val isNextButtonEnabled = MediatorLiveData<Boolean>()
+
+    // mutablelivedata to hold the picks that the stored user leads to
+    private val storedPicks = MutableLiveData<AvatarPicks>(AvatarPicks(null, null))
+
+    // true while the current picks differ from the stored ones; only kept current while observed
+    val hasChangedPicks = MediatorLiveData<Boolean>()
 
 
     init {
@@ -59,6 +71,12 @@
         isNextButtonEnabled.addSource(selectedGenderModel, Observer {
             isNextButtonEnabled.value = it != null && selectedColorModel.value != null
         })
+
+        // A tap changes one of the selections and a save changes the stored picks, so each of the
+        // three sources repeats the comparison.
+        hasChangedPicks.addSource(selectedColorModel, Observer { updateHasChangedPicks() })
+        hasChangedPicks.addSource(selectedGenderModel, Observer { updateHasChangedPicks() })
+        hasChangedPicks.addSource(storedPicks, Observer { updateHasChangedPicks() })
     }
 
     val saveAvatarInfoLive = MutableLiveData<Boolean>()
@@ -68,14 +86,19 @@
     var saveAvatarDetailsLive: LiveData<Resource<User>>
 
     /**
-     * saves the avatar details whenever saveAvatarInfoLive changes
+     * saves the avatar details whenever saveAvatarInfoLive changes, then reads the stored picks
+     * again
      */
     init {
         // switchMap starts a new liveData block for every emission, whatever the Boolean is, and
         // drops the previous block's result.
         saveAvatarDetailsLive = saveAvatarInfoLive.switchMap {
 
-            liveData<Resource<User>> { saveAvatar(this@AvatarViewModel) }
+            liveData<Resource<User>> {
+                saveAvatar(this@AvatarViewModel)
+                // The result is not inspected: a failed save just reads the old picks once more.
+                storedPicks.value = readStoredPicks()
+            }
 
         }
     }
@@ -95,6 +118,8 @@
     init {
         fetchSkinToneColors()
         initGenders()
+        // The stored gender is looked up in genderList, so the list has to be filled first.
+        restoreStoredPicks()
     }
 
     private fun fetchSkinToneColors() {
@@ -118,45 +143,60 @@
         listOfGenders.add(GenderModel("Neutral"))
 
         genderList.value = listOfGenders
-
-        val user = userRepository.getUserNoLive()
-
-        user?.apply {
-
-            // Without an avatar gender, only the profile gender is preselected and no colour is
-            // chosen; with one, both gender and the stored skin tone are restored, and a null
-            // avatarSkinToneId throws.
-            if (avatarGender == null) {
-                gender?.apply {
-                    setGenderModel(gender!!, genderList.value!!)
-                }
-            } else {
-                setGenderModel(avatarGender!!, genderList.value!!)
-
-
-                selectDeselectColorModel(ColorModel(avatarSkinToneId!!, skinToneColor))
-
-
-            }
-
-        }
-    }
-
-    private fun setGenderModel(pGender: String, genderList: ArrayList<GenderModel>) {
-
-        // The match ignores case, so "FEMALE" selects the Female model; any other string selects
-        // nothing.
-        if (pGender.lowercase(Locale.ENGLISH) == "Male".lowercase(Locale.ENGLISH)) {
-            selectDeselectGenderModel(genderList.find { it.gender!!.lowercase(Locale.ENGLISH) == "Male".lowercase(Locale.ENGLISH) }!!)
-        } else if (pGender.lowercase(Locale.ENGLISH) == "Female".lowercase(Locale.ENGLISH)) {
-            selectDeselectGenderModel(genderList.find { it.gender!!.lowercase(Locale.ENGLISH) == "Female".lowercase(Locale.ENGLISH) }!!)
-            selectedGenderModel.value =
-                genderList.find { it.gender!!.lowercase(Locale.ENGLISH) == "Female".lowercase(Locale.ENGLISH) }
-        } else if (pGender.lowercase(Locale.ENGLISH) == "Neutral".lowercase(Locale.ENGLISH)) {
-            selectDeselectGenderModel(genderList.find { it.gender!!.lowercase(Locale.ENGLISH) == "Neutral".lowercase(Locale.ENGLISH) }!!)
-        }
-
-
+    }
+
+    private fun readStoredPicks(): AvatarPicks {
+        val user = userRepository.getUserNoLive() ?: return AvatarPicks(null, null)
+
+        // Without an avatar gender, only the profile gender is preselected and no colour is
+        // chosen.
+        if (user.avatarGender == null) {
+            return AvatarPicks(findGenderModel(user.gender), null)
+        }
+
+        // A stored avatar without a skin tone still gives its gender.
+        val colorModel = user.avatarSkinToneId?.let { ColorModel(it, user.skinToneColor) }
+        return AvatarPicks(findGenderModel(user.avatarGender), colorModel)
+    }
+
+    /**
+     * The match ignores case, so "FEMALE" finds the Female model; any other string finds nothing.
+     */
+    private fun findGenderModel(pGender: String?): GenderModel? =
+        genderList.value?.find { isSameGender(it.gender, pGender) }
+
+    private fun isSameGender(first: String?, second: String?): Boolean =
+        first?.lowercase(Locale.ENGLISH) == second?.lowercase(Locale.ENGLISH)
+
+    private fun restoreStoredPicks() {
+        val picks = readStoredPicks()
+
+        // Assigned directly, because the selectDeselect* functions would clear a pick that
+        // already matches the stored one.
+        storedPicks.value = picks
+        selectedGenderModel.value = picks.genderModel
+        selectedColorModel.value = picks.colorModel
+    }
+
+    /**
+     * Drops the current picks in favour of the stored ones. Does nothing while a save is running,
+     * so that the screen keeps showing what is being saved.
+     */
+    fun revertToStoredPicks() {
+        if (isApiCallGoingOn()) return
+
+        restoreStoredPicks()
+    }
+
+    private fun updateHasChangedPicks() {
+        val stored = storedPicks.value
+        val changed = !isSameGender(selectedGenderModel.value?.gender, stored?.genderModel?.gender) ||
+                selectedColorModel.value?.id != stored?.colorModel?.id
+
+        // Observers hear only about a new answer, not about every tap.
+        if (hasChangedPicks.value != changed) {
+            hasChangedPicks.value = changed
+        }
     }
 
 
@@ -174,10 +214,7 @@
     fun selectDeselectGenderModel(pGenderModel: GenderModel) {
 
         // The names are compared ignoring case, and a model whose gender is null throws here.
-        if (selectedGenderModel.value?.gender?.lowercase(Locale.ENGLISH) == pGenderModel.gender!!.lowercase(
-                Locale.ENGLISH
-            )
-        ) {
+        if (isSameGender(selectedGenderModel.value?.gender, pGenderModel.gender!!)) {
             selectedGenderModel.value = null //user selecting the same model again
         } else {
             selectedGenderModel.value = pGenderModel
